The address field limited to 100 characters and the navigation model disagree today. The field shows only the first 100 characters, but the navigation model receives the whole incoming text, trimmed, so a pasted 120-character address is silently carried forward in full while the user sees only part of it. The cut can also fall between the two halves of a surrogate pair, such as an emoji, leaving a broken half-character at the end of the field. The field and the navigation model should hold the same capped text, and that text should never end in half a character.

Right now invokeSuspend does two writes from the same incoming TextFieldValue. The first sets addressField100State to a value built from StringsKt.take of the text with 100 as the count, keeping the selection and composition of the incoming value. The second copies the view model's navigationModel, putting StringsKt.trim of the full incoming text into one slot. The comment above that copy call already says so: a 120-character entry leaves 100 characters in the field and all 120, minus surrounding whitespace, in the navigation model. That comment describes the bug. The limit holds only for what the user sees, not for what moves on to the next step.

The cause is simple. The capped text is built inline inside the setValue call and thrown away, and the navigation write goes back to this.$value.getText(). There is no single capped text that both writes share. The fix is to compute the capped string once at the top of invokeSuspend and feed that one string into both the field state and the trim for the navigation model.

The second weakness is in how the cap is made. take counts UTF-16 chars, so if the 100th char is the high half of a surrogate pair, the field keeps a lone high surrogate. Compose renders that as a replacement glyph or nothing at all, and trimming does not remove it, so once both writes share the capped text the navigation model would get it too. I want a small private helper that returns the text unchanged when it is 100 chars or shorter. Otherwise it cuts at 100 and steps back one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Both checks use Character from the standard library. Because the helper only runs that check when the length is greater than the limit, charAt at the cut index is always in range. The 100 becomes a private constant, so the number appears once and the helper and the comments can refer to it by name.

I considered simply changing the navigation write to trim the result of take. That would fix the mismatch but keep the broken-surrogate case, and it would still compute the cap in two places. I also considered capping by code points with codePointCount and offsetByCodePoints. That would change what "100" means for the field: an address full of emoji could then hold up to 200 chars. That is a bigger behavioural shift than the field name suggests, and it could affect anything downstream that sizes on chars. Dropping only a dangling half keeps the limit as a char limit and never exceeds it.

Take two examples. First, 120 chars of ordinary text with two leading spaces. Today the field gets the first 100 chars, and the navigation model gets the 118 chars left after trimming. With the new lines, the field still gets the first 100 chars, and the navigation model gets those 100 with the two leading spaces trimmed, so 98 chars. Second, 99 ASCII letters followed by an emoji and more text. Today take keeps 100 chars, the last of which is the emoji's high surrogate, so the field ends in half a character. With the new lines, the helper sees a high surrogate at index 99 and a low surrogate at index 100, so it cuts at 99 and the field and model both hold just the 99 letters. Text of 100 chars or fewer is unchanged in the field and in the model, apart from the trim the model already applies.

Selection and composition are still passed straight from the incoming value through ComposeCalls, as before. When the text is shortened, those ranges can point past the end of the capped string. That is no different from today. Probably ComposeCalls.textFieldValue or TextFieldValue itself coerces the ranges into bounds, but that still has to be checked. I leave it alone because clamping ranges would need types this class does not handle yet.

Nothing outside invokeSuspend changes shape. The constructor, create and invoke keep their signatures. The fields $value and this$0 keep their names. The new constant and helper are private and static. StringsKt stays imported because trim still uses it, and Character needs no import. The header comment currently says the whitespace-trimmed text goes into the navigation model without saying which text, and the inline comments describe the old split. I will rewrite them so they say the model gets the trimmed capped text and explain the surrogate step.

A test should feed a 120-char value and assert that addressField100State holds 100 chars and that the navigation model holds the trimmed form of those same 100 chars. It should check the 99-letters-plus-emoji case and expect 99 chars in both places. It should also check the boundary where the pair sits wholly inside the first 100 chars, for example 98 letters plus an emoji, which must keep all 100 chars. Finally, a short value with surrounding whitespace should stay as it is in the field and arrive trimmed in the model.

Both writes still happen synchronously inside invoke, because invokeSuspend still never suspends, so callers see the same timing as before.

@@ -1,8 +1,10 @@
 /*
  * A one-shot coroutine body that applies a new text-field value to the shared
- * EvrabexAddressViewModel held in this$0. It caps the text at 100 characters for
- * addressField100State and copies the whitespace-trimmed text into the view model's navigation
- * model. invoke builds a fresh instance through create and calls invokeSuspend directly with Unit.
+ * EvrabexAddressViewModel held in this$0. It caps the text at MAX_LENGTH (100) chars, never
+ * splitting a surrogate pair, writes that capped text to addressField100State and copies the
+ * whitespace-trimmed form of the same capped text into the view model's navigation model, so the
+ * field and the model always agree. invoke builds a fresh instance through create and calls
+ * invokeSuspend directly with Unit.
  * invokeSuspend returns without suspending, so both writes finish within the invoke call.
  */
 package address.ui;
@@ -31,6 +33,9 @@
 import kotlin.Unit;
 
 public final class SetAddressField100Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound, in UTF-16 chars, for the text kept in the field and in the navigation model.
+    private static final int MAX_LENGTH = 100;
+
     public final TextFieldValue $value;
     public final EvrabexAddressViewModel this$0;
 
@@ -38,6 +43,22 @@
         super(2, continuation);
         this.this$0 = evrabexAddressViewModel;
         this.$value = textFieldValue;
+    }
+
+    /*
+     * Returns at most MAX_LENGTH chars of text. When the cut would fall between the two halves of a
+     * surrogate pair, the dangling high surrogate is dropped as well, so the result never ends in
+     * half a character. Text of MAX_LENGTH chars or fewer comes back unchanged.
+     */
+    private static String capText(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -63,16 +84,18 @@
         // passes.
         ResultKt.throwOnFailure(obj);
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        // take keeps the first 100 characters and leaves shorter text as is. Selection and
-        // composition are taken from the incoming value through ComposeCalls.
-        evrabexAddressViewModel.addressField100State.setValue(ComposeCalls.textFieldValue(StringsKt.take(this.$value.getText(), 100), ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
         TextFieldValue textFieldValue = this.$value;
-        // Trims the full incoming text, not the 100-character cut. A 120-character entry leaves
-        // 100 characters in the field but all 120, minus surrounding whitespace, in the navigation
-        // model. The trailing int arguments go to copy as they stand.
+        // The capped text is computed once and shared by both writes, so the navigation model never
+        // holds characters the field does not show.
+        String capped = capText(textFieldValue.getText());
+        // Selection and composition are taken from the incoming value through ComposeCalls.
+        evrabexAddressViewModel.addressField100State.setValue(ComposeCalls.textFieldValue(capped, ComposeCalls.selection(textFieldValue), ComposeCalls.composition(textFieldValue)));
+        // Trims the capped text, not the full incoming text. A 120-character entry leaves the same
+        // 100 characters in the field and, minus surrounding whitespace, in the navigation model.
+        // The trailing int arguments go to copy as they stand.
         evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, StringsKt.trim(textFieldValue.getText()).toString(), null, null, null, null, -1, 123);
+                null, null, StringsKt.trim(capped).toString(), null, null, null, null, -1, 123);
         return Unit.INSTANCE;
     }
 }
